The profile tests reach every menu entry by its position. A test opens a section with a bare row number and reads badges by index. That ties each test to the current order of the menu, and a reader cannot tell which section row 1 or row 4 is. Opening a section also always starts a fresh sign-in, so a test cannot open a second section in the app it already has. Tests should be able to open sections, tap rows and read badges by the text a user sees. They should also be able to open a section in an app that is already running. Existing index-based calls must keep working exactly as they do.

Today `openSection(int row)` does two jobs at once. It calls `startProfileModule()`, which signs in and opens the module. Then it clicks the given row of `lv_my_profile_menu`. If the app recorded a started activity, it builds `MyProfileContainerActivity` from that intent; if not, it hands back the app itself. `click` and `badge` take a `ListView` and a row number. So every test that touches the menu or a section list speaks in positions. For example, `openSection(1)` is the history section and `badge(list, 4)` is the row that should read "3".

The first weakness is readability and brittleness. A row number says nothing about which entry it means, and inserting one menu entry would shift every later index in every test. The second is that the sign-in is fused into `openSection`. A test that wants to go back to the menu and open another section has to call `startProfileModule()` and then copy the click-and-build logic by hand. One caller already does the first half: it calls `startProfileModule()` and clicks row 2 itself.

I will split `openSection` into a core that takes an `AppContainer` and a row, and keep the int version as a thin wrapper over it. The wrapper calls `startProfileModule()` and passes the result on, so `openSection(0)` behaves exactly as now. It signs in, clicks row 0, and returns either the built container activity or the app. On top of that comes a title-based form. It signs in, finds the menu row whose text matches, and delegates to the same core. Because the click and the activity build live in one place, the phone and non-phone branches cannot drift apart between the forms.

To find a row by text, I need something that walks a row view. The rows come from `list.getAdapter().getView(row, null, list)`, the same call `badge` already uses. I do not know the id of the title text in each row layout, and the menu and section lists probably use different layouts. A lookup by id would therefore be fragile. Instead I walk the inflated row. A `TextView` matches when `title.contentEquals(getText())`, and a `ViewGroup` matches when any child does. I considered matching on `toString()` of the adapter item, but the item type is unknown here and may not carry the label. The rendered view is what a user reads, so it is the honest source.

Hidden views must not count. Each row carries `tv_row_badge`, and `badge` already treats a view that is not `VISIBLE` as absent. The walk does the same and returns false for any view whose visibility is not `VISIBLE`. That way a hidden badge's leftover text never matches a title. A visible badge can still match if a test searches for its digits, but tests search for section titles, so this is acceptable. When no row matches, I throw an `AssertionError` that quotes the title. A test then fails with a clear message instead of clicking row -1 or getting an index error from the adapter.

With the lookup in place, `click(ListView, String)` and `badge(ListView, String)` are one-line overloads that resolve the row and call the existing int versions. The int versions stay unchanged, so `badge(list, 0)` still returns null for a hidden badge. `click` still performs the item click and then calls `waitFor(() -> true)`. Overload resolution is safe because a literal like `4` can only bind to the int form, and a string only to the new one. The `findViewById` results are generic and already passed straight into `ListView` parameters, so they infer the same way for the new calls.

Here is a worked example. Take a menu whose third row shows the text "Social History" and whose badge is hidden. Today a test writes `openSection(2)` and gets whatever sits at index 2. With the new form, `openSection("Social History")` walks rows 0 and 1 without a match, matches at row 2, and clicks index 2. The result is the same activity. If the menu later gains an entry above it, the index form silently opens the wrong section, while the title form still lands on "Social History". Now take a list whose row 4 has a visible badge reading "3". `badge(list, 4)` and `badge(list, titleOfRow4)` both return "3". A search for a title that is absent throws an error naming it.

The only import needed is `android.view.ViewGroup`, for the recursive walk. Everything else uses types the file already imports. The walk is a private helper because it is an implementation detail. The row lookup itself is protected, so a test can combine it with other list calls. The comment on the core `openSection` must also change. It no longer signs in, and it returns the app when nothing was started.

Tests built on this should check three things. A title-based open yields the same fragment as the index-based one. A title lookup skips a row whose badge alone is hidden. An unknown title fails loudly. Tests should also check that calling the core twice on one app opens two sections without a second sign-in.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,17 @@
 
     /** Taps a row of the profile menu: phones open the section in MyProfileContainerActivity. */
     protected FragmentActivity openSection(int row) {
+        return openSection(startProfileModule(), row);
+    }
+
+    /** Taps the profile menu row that reads title, so a test does not depend on the menu's order. */
+    protected FragmentActivity openSection(String title) {
         AppContainer app = startProfileModule();
+        return openSection(app, rowOf(app.findViewById(R.id.lv_my_profile_menu), title));
+    }
+
+    /** Taps a row of the menu of an app already in the module; returns app when no screen is started. */
+    protected FragmentActivity openSection(AppContainer app, int row) {
         click(app.findViewById(R.id.lv_my_profile_menu), row);
         if (shadowOf(app).peekNextStartedActivity() == null)
             return app;
@@ -47,11 +58,21 @@
         waitFor(() -> true);
     }
 
+    /** Taps the row of list that reads title. */
+    protected static void click(ListView list, String title) {
+        click(list, rowOf(list, title));
+    }
+
     /** The badge of a row of a profile list, or null when it is hidden. */
     protected static String badge(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         View badge = view.findViewById(R.id.tv_row_badge);
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+    }
+
+    /** The badge of the row of list that reads title, or null when it is hidden. */
+    protected static String badge(ListView list, String title) {
+        return badge(list, rowOf(list, title));
     }
 
     protected static Fragment child(Fragment parent, int containerId) {
@@ -71,4 +92,26 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row of list with a visible text that reads title. */
+    protected static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (shows(list.getAdapter().getView(row, null, list), title))
+                return row;
+        throw new AssertionError("No row reads \"" + title + "\"");
+    }
+
+    private static boolean shows(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
+            return title.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), title))
+                    return true;
+        }
+        return false;
+    }
 }
